The encryption helper only works on byte arrays. Encrypting or decrypting a file or a network stream means loading all of it into memory first, and then holding a second array of the same size for the result. Large files can exhaust memory on a device. Callers need a way to encrypt and decrypt straight from an input stream to an output stream, in chunks. The output must be byte for byte what the array methods produce: the same IV prefix outside ECB mode, the same zero fill without padding, and the same error messages. Data written one way must stay readable the other way.

Today `encrypt` and `decrypt` take the whole payload as a `byte[]` called `chaine` and hand it to `crypt.doFinal` in one call. Outside ECB mode, both methods also copy that array at least once. In `encrypt`, the `PADDING_NONE` branch allocates a new zero-filled array rounded up to the block size, and the IV branch allocates `finale` to hold IV plus ciphertext. In `decrypt`, the non-ECB branch splits `chaine` into `iv` and a fresh `crypted` array. For a payload of size N, peak memory is therefore around two or three times N. There is no alternative for data that does not fit in memory at all.

The need comes from the job of the class itself. It is the place that turns an algorithm, mode, padding and raw key into a working `Cipher`, and the place that fixes the on-wire layout: the IV in front and zero fill when there is no padding. A caller who wants to stream today has to rebuild that layout by hand. That means knowing to prepend `crypt.getIV()` outside ECB and to pad with zeros for `PADDING_NONE`. It also means reaching `createCipher` and `toSecretKey`, which are private. So streaming has to live here.

I want overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream` in place of the input array. They use the same key, algorithm, mode and padding arguments, and they return nothing because the result goes to the stream. Keeping the names avoids a second vocabulary, and overload resolution on the first parameter type is unambiguous. The existing array methods and their behaviour stay exactly as they are.

One option the code suggests is to reimplement the array methods on top of the streaming ones through `ByteArrayInputStream` and `ByteArrayOutputStream`. I will not do that. The array paths have their own exception wrapping and their own early check on `chaine.length`, and routing them through streams would add copies and risk subtle changes for existing callers. Keeping the two paths side by side costs some duplication. It leaves the current behaviour untouched, and the shared parts stay in `createCipher` and `toSecretKey`.

For encryption, the stream version creates the cipher with `createCipher` and initialises it with `toSecretKey(cle, algo)`, just as the array version does. It then asks for `crypt.getIV()` right away. With a mode that generates a random IV, the IV exists as soon as `init` returns. It is the same IV the array version reads after `doFinal`. So the stream version writes it first, under the same condition `iv != null && mode != MODE_ECB`. After that it reads the input in chunks of a fixed buffer size, passes each chunk to `crypt.update`, writes whatever comes back, and finishes with `crypt.doFinal()`.

The zero fill for `PADDING_NONE` needs care, because the total length is only known at the end. The array version rounds `content.length` up to a multiple of `crypt.getBlockSize()` with `Math.ceil`. The stream version keeps a running `long` total. At end of stream, if `total % n` is not zero, it passes `n - reste` zero bytes to `update` before `doFinal`. That gives the same padded length. With an empty input the total is zero, nothing is added, and `doFinal` gets nothing, which again matches the array version, where `0 % n` is zero.

`Cipher.update` returns null when the input is too short to complete a block, and also when the input length is zero. Writing null to a stream would fail, so all output goes through a small private helper. The helper writes only non-null, non-empty arrays. The buffer size is independent of the block size, because the cipher keeps partial blocks internally between `update` calls. 4096 bytes is a reasonable chunk that stays small regardless of payload size.

Decryption mirrors the array version's layout. In ECB mode it initialises with the key alone and streams everything through. Otherwise it must read exactly one block of IV first. A single `read` may return fewer bytes than asked even when more are coming, so I need a loop that fills the IV array until it is full or the stream ends, and returns the count. If the count is below `tailleBloc`, the data is too short, and the stream version throws the same `STRINGS[5]` message as the array version. It then initialises with `new IvParameterSpec(iv)` and streams the rest.

The array version rejects `tailleBloc >= chaine.length`. That covers not only data shorter than one block but also data that is exactly one block, meaning an IV with no ciphertext. To match, the stream version counts the ciphertext bytes after the IV. Outside ECB, if that count is zero, it throws `STRINGS[5]` before `doFinal`. Both checks sit inside the same `try` as in the array method, so they reach the caller through the same wrapping that the array version's check goes through.

Exception handling copies the array methods. `InvalidKeyException` becomes a `CryptException` with `STRINGS[4]`. Anything else becomes `STRINGS[7]` for encryption and `STRINGS[6]` for decryption, with `e.getMessage()` as the detail. An `IOException` from either stream falls into the general branch, which fits: to the caller, a failing stream is a failed encryption or decryption. I reuse the existing message indices and add no new entries to `STRINGS`.

The streams are not closed by these methods; the caller opened them and owns them. The output is flushed after `doFinal`, so buffered writers see everything. The javadoc of the new methods says this. I will also extend the javadoc of the two array methods, so a reader finding them first learns that a streaming variant exists for large data.

An example shows that the two paths agree. Take AES (block 16, key 16), CBC, `PADDING_NONE`, and a 20-byte payload. The array `encrypt` rounds the content up to 32 bytes, encrypts to 32 bytes and prepends the 16-byte IV, giving 48 bytes. The stream `encrypt` writes the 16-byte IV, sends 20 bytes through `update`, sees `20 % 16 = 4`, adds 12 zero bytes, and calls `doFinal`, also giving 48 bytes in total. Given the same IV, the contents are identical. Feeding those 48 bytes to either `decrypt` gives back 32 bytes: the 20 original bytes plus 12 zeros, just as the array version returns today.

For the too-short cases: with 16 bytes under CBC, the array `decrypt` throws because `16 >= 16`. The stream `decrypt` fills the IV, counts zero ciphertext bytes, and throws the same message. With 10 bytes, the array version throws for the same reason, and the stream version stops filling the IV at 10, below 16, and throws. In ECB with `PADDING_PKCS5`, no IV is written or read, and the padding is produced and stripped by the cipher in `doFinal` in both paths.

Three imports are needed: `IOException`, `InputStream` and `OutputStream` from `java.io`, plus the buffer size constant and the two private helpers. A test should pin down round trips between the array and stream versions in both directions, for every algorithm, mode and padding combination. The payload lengths should cover zero, one short of a block, an exact block, and several buffers plus a partial block. It should also check that the output lengths are equal, and that input of one block or less under CBC is rejected by the stream `decrypt` just as by the array one. A stream whose `read` returns one byte at a time would exercise the IV fill loop.

@@ -2,6 +2,9 @@
 
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +24,8 @@
 	
 	public static final int PADDING_NONE = 1;
 	public static final int PADDING_PKCS5 = 2;
+
+	private static final int TAILLE_TAMPON = 4096;
 
 	private static final int keySizeOf(int algo) throws CryptException {
 		switch (algo) {
@@ -91,8 +96,24 @@
 	}
 
 	/**
+	 * Reads from the stream until the block is full or the stream ends.
+	 * Returns the number of bytes read.
+	 */
+	private static int lireBloc(InputStream entree, byte[] bloc) throws IOException {
+		int total = 0;
+		while (total < bloc.length) {
+			int lu = entree.read(bloc, total, bloc.length - total);
+			if (lu == -1)
+				break;
+			total += lu;
+		}
+		return total;
+	}
+
+	/**
 	 * Decrypts the data with the given key. Outside ECB mode the first block
-	 * of the data is read as the IV.
+	 * of the data is read as the IV. For data too large to be held in memory,
+	 * use the stream version.
 	 */
 	public static final byte[] decrypt(byte[] chaine, byte[] cle, int algo, int mode,
 			int padding) throws CryptException {
@@ -113,6 +134,44 @@
 				crypt.init(Cipher.DECRYPT_MODE, toSecretKey(cle, algo), new IvParameterSpec(iv));
 			}
 			return crypt.doFinal(crypted);
+		} catch (InvalidKeyException e) {
+			throw new CryptException(MessageResources.getMessage(STRINGS[4]), e.getMessage());
+		} catch (Exception e) {
+			throw new CryptException(MessageResources.getMessage(STRINGS[6]), e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts the content of the input stream and writes the result to the
+	 * output stream, chunk by chunk, so that the whole data is never held in
+	 * memory. The expected layout is the one of the byte array version:
+	 * outside ECB mode the first block of the data is read as the IV.
+	 * The streams are not closed.
+	 */
+	public static final void decrypt(InputStream entree, OutputStream sortie, byte[] cle, int algo, int mode,
+			int padding) throws CryptException {
+		Cipher crypt = createCipher(algo, mode, padding);
+		try {
+			if (mode == MODE_ECB){
+				crypt.init(Cipher.DECRYPT_MODE, toSecretKey(cle, algo));
+			} else {
+				int tailleBloc = crypt.getBlockSize();
+				byte[] iv = new byte[tailleBloc];
+				if (lireBloc(entree, iv) < tailleBloc)
+					throw new CryptException(MessageResources.getMessage(STRINGS[5]));
+				crypt.init(Cipher.DECRYPT_MODE, toSecretKey(cle, algo), new IvParameterSpec(iv));
+			}
+			byte[] tampon = new byte[TAILLE_TAMPON];
+			long total = 0;
+			int lu;
+			while ((lu = entree.read(tampon)) != -1) {
+				total += lu;
+				ecrire(sortie, crypt.update(tampon, 0, lu));
+			}
+			if (mode != MODE_ECB && total == 0)
+				throw new CryptException(MessageResources.getMessage(STRINGS[5]));
+			ecrire(sortie, crypt.doFinal());
+			sortie.flush();
 		} catch (InvalidKeyException e) {
 			throw new CryptException(MessageResources.getMessage(STRINGS[4]), e.getMessage());
 		} catch (Exception e) {
@@ -150,6 +209,11 @@
 		return res;
 	}
 
+	private static void ecrire(OutputStream sortie, byte[] donnees) throws IOException {
+		if (donnees != null && donnees.length > 0)
+			sortie.write(donnees);
+	}
+
 	private static final String algorithmName(int algo)throws CryptException{
 		String res;
 		switch (algo) {
@@ -170,7 +234,8 @@
 	}
 	/**
 	 * Encrypts the data with the given key. Outside ECB mode the IV is put in
-	 * front of the result.
+	 * front of the result. For data too large to be held in memory, use the
+	 * stream version.
 	 */
 	public static final byte[] encrypt(byte[] chaine, byte[] cle, int algo, int mode,
 			int padding) throws CryptException {
@@ -202,6 +267,45 @@
 			throw new CryptException(MessageResources.getMessage(STRINGS[7]), e.getMessage());
 		}
 	}
+
+	/**
+	 * Encrypts the content of the input stream and writes the result to the
+	 * output stream, chunk by chunk, so that the whole data is never held in
+	 * memory. The result is the same as the one of the byte array version:
+	 * outside ECB mode the IV is written first, and without padding the last
+	 * block is filled with zeros. The streams are not closed.
+	 */
+	public static final void encrypt(InputStream entree, OutputStream sortie, byte[] cle, int algo, int mode,
+			int padding) throws CryptException {
+		Cipher crypt = createCipher(algo, mode, padding);
+		try {
+			crypt.init(Cipher.ENCRYPT_MODE, toSecretKey(cle, algo));
+			byte[] iv = crypt.getIV();
+			if (iv != null && mode != MODE_ECB) {
+				sortie.write(iv);
+			}
+			byte[] tampon = new byte[TAILLE_TAMPON];
+			long total = 0;
+			int lu;
+			while ((lu = entree.read(tampon)) != -1) {
+				total += lu;
+				ecrire(sortie, crypt.update(tampon, 0, lu));
+			}
+			if (padding == PADDING_NONE) {
+				int n = crypt.getBlockSize();
+				int reste = (int)(total % n);
+				if (reste != 0) {
+					ecrire(sortie, crypt.update(new byte[n - reste]));
+				}
+			}
+			ecrire(sortie, crypt.doFinal());
+			sortie.flush();
+		} catch (InvalidKeyException e) {
+			throw new CryptException(MessageResources.getMessage(STRINGS[4]), e.getMessage());
+		} catch (Exception e) {
+			throw new CryptException(MessageResources.getMessage(STRINGS[7]), e.getMessage());
+		}
+	}
 	private static final String[] STRINGS = new String[]{
 			decodeChars(toXorChars("")),
 			decodeChars(toXorChars("")),
